The game detail page always opens on its first tab, so a screen that wants to send someone straight to the comments cannot. A tab-switch event that arrives while the game is still loading is lost too, because there are no pages yet.

Let callers pass an optional int argument, `arg_tab_index`, to choose the opening tab, and honour a switch request that arrives before loading finishes. An index past the last tab should be ignored, as it is for switch events today. The bottom bar must match the tab shown. Callers that pass nothing should see no difference.

The page reads its game id and `arg_page_path` from the arguments bundle in `onCreate`, and nothing there says which tab to show. `setupViewPager` sets the adapter, hooks up the tab strip and stops, so a fresh pager lands on page 0. The activity that hosts this fragment passes its intent extras straight in as the arguments, so a new extra reaches `onCreate` without that activity changing.

The one way to move the page from outside is `onSwitchEvent`, and it only works once the pager exists. It begins with `mViewPager.getAdapter().getCount()`, and a `ViewPager` returns null from `getAdapter()` until an adapter is set. An event with index 1 that comes in during loading therefore fails on a null dereference, and the request is gone by the time the pages appear.

Both gaps come down to the same thing: a tab is wanted before there is a pager to show it. One field, `pendingTab`, covers both. It starts at -1, meaning no request. `onCreate` fills it from `arg_tab_index`, `onSwitchEvent` fills it while `pagerAdapter` is still null, and `setupViewPager` consumes it once the adapter and the tab strip are connected. If both sources ask for a tab, the event wins, which seems right because it is the later request.

An alternative is to have callers post a `GameTabEvent` after starting the page. That depends on timing: even with early events remembered, the event has to arrive after this fragment registers with the bus, and the caller has no good way to know when that is. An argument travels with the launch, so it suits the opening tab better. I keep the literal key style that the neighbouring `arg_page_path` uses.

The range check should not exist twice. Today an event index is applied only when it is below the page count, so with two tabs index 2 does nothing. I move that check into `selectTab` and use it for the event and for the pending request alike. An `arg_tab_index` of 2 then leaves the page where it would have opened anyway, with no exception. I keep the single-argument `setCurrentItem`, so switching on a loaded page behaves as it does now, and right after `setAdapter` the pager has not been laid out yet, so the opening tab appears without an animated slide.

The bottom bar is the less obvious part. `bindGameInfo` attaches the page listener, and that probably runs after the pager is built, since the existing comment says the toggle only starts there. A selection made inside `setupViewPager` would then never reach `onPageSelected`, and the comments tab would open with the download button under it instead of the write-comment button. Moving the listener registration earlier would fix this too, but then `downloadManager.bind` would run after the toggle and might touch the same button. I prefer to bring the bar in line after both have happened, so I give the toggle its own method, `updateBottomBar`, and call it from there.

That call is made only when the current page is above 0. On the first page the present code leaves the button as the layout and the download helper set it up, and `updateBottomBar(0)` would force `mTvDownload` to visible. If the helper hides the button for some games, an unconditional call would undo that on every ordinary launch. With the condition, a launch without the argument goes through the same view changes as before.

Recreation needs care as well. A `ViewPager` saves its current item and applies it when an adapter is set later, so a restored page probably comes back on the tab the user had chosen. Reading the argument again would override that, sending someone who had moved back to the details to the comments after a rotation. So `onCreate` reads `arg_tab_index` only when `savedInstanceState` is null. The bar sync helps here too, since a restored comments tab is also selected before the listener is attached.

Some values make this concrete. With `arg_tab_index` set to 1, the present code ignores it: page 0 opens with the download button. With the new code `pendingTab` is 1, `selectTab(1)` passes the check against 2, and `updateBottomBar(1)` shows the write-comment button and hides download. With the argument absent, `pendingTab` stays -1, the `>= 0` test skips the selection, and page 0 opens as it does today. A negative argument is treated the same way as an absent one.

Tests should pin down the opening tab and the bar for an argument of 1, for no argument, and for 2. They should also post an event with index 1 before the data arrives and expect the comments tab afterwards, then post one on a loaded page and expect an immediate switch. A last case should recreate the fragment after the user has left the requested tab and check that the argument does not pull them back.

@@ -148,7 +148,17 @@
      */
     private GameInfoEntity gameInfo;
 
+    /**
+     * Null until setupViewPager runs; onSwitchEvent uses that to tell whether there are pages yet.
+     */
     private GameDetailFragmentAdapter pagerAdapter;
+
+    /**
+     * Tab asked for before the pager exists, either by the optional arg_tab_index argument or by
+     * an early GameTabEvent. Negative when there is no such request; setupViewPager applies and
+     * clears it.
+     */
+    private int pendingTab = -1;
 
     private GameDownloadHelper downloadManager;
 
@@ -187,11 +197,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchEvent(GameTabEvent event) {
+        // While the game is still loading there is no page to switch to, so the request is kept
+        // for setupViewPager.
+        if (pagerAdapter == null) {
+            pendingTab = event.getIndex();
+            return;
+        }
+        selectTab(event.getIndex());
+    }
+
+    /**
+     * Shows the tab at the given index. Must only be called once the pager has its adapter.
+     */
+    private void selectTab(int index) {
         int size = mViewPager.getAdapter().getCount();
         // An index at or above the page count is ignored; with the two tabs built here, index 2
         // does nothing.
-        if (event.getIndex() < size) {
-            mViewPager.setCurrentItem(event.getIndex());
+        if (index < size) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
@@ -205,6 +228,11 @@
         gameId = bundle.getString("arg_game_id");
         statistics.setPagePath(bundle.getInt("arg_page_path", 1));
         statistics.setStartTime(System.currentTimeMillis());
+        // The opening tab counts only for a fresh page; a recreated one keeps the tab that the
+        // pager restores by itself.
+        if (savedInstanceState == null) {
+            pendingTab = bundle.getInt("arg_tab_index", -1);
+        }
 
         // Built once here and used later by onDownloadEvent and bindGameInfo.
         downloadManager = GameDownloadHelper.with(this).setTaskFactory(DownloadTaskFactory.create(activity));
@@ -276,6 +304,12 @@
         mViewPager.setAdapter(pagerAdapter);
         mStlTalLayout.setupWithViewPager(mViewPager);
 
+        // Applied after the tab strip is connected, so that the strip follows the selection.
+        if (pendingTab >= 0) {
+            selectTab(pendingTab);
+            pendingTab = -1;
+        }
+
     }
 
     private void setupToolbar(View paramView) {
@@ -311,9 +345,15 @@
         mTvGrade.setText(NumberUtils.format(gameInfo.getScore(), 1) + "分");
         mPrbGrade.setRating((int) gameInfo.getScore());
         downloadManager.bind(mTvDownload, gameInfo);
-        // The page listener is attached only after data loads, so the bottom bar toggle starts
-        // from here; onDestroy removes it.
+        // The page listener is attached only after data loads, so it misses a tab selected while
+        // the pager was being built; the bottom bar is matched to such a tab here. On the first
+        // page the bar stays as the layout and the download helper left it. onDestroy removes the
+        // listener.
         mViewPager.addOnPageChangeListener(this);
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            updateBottomBar(currentPage);
+        }
 
         UserEntity user = gameInfo.getReferrer();
         // Without a referrer, the avatar and name keep whatever the layout provides.
@@ -490,6 +530,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateBottomBar(position);
+    }
+
+    /**
+     * Swaps the bottom bar between write-comment and download for the page at the given position.
+     */
+    private void updateBottomBar(int position) {
         // The last page, which is the comments tab, shows the write-comment button and hides
         // download; every other page does the reverse.
         int size = mViewPager.getAdapter().getCount();
